The migration diagnostic log silently loses its beginning. Past 200 entries, each new line pushes out the oldest one, and neither the log text nor the export says so. The opening lines, with the database path and whether it opened, usually matter most for diagnosis.

Keep the 200-entry limit, but in longer logs retain the first 50 entries and the newest 150. Both the log text and the export should mark where entries are missing and how many, and the export heading should also give the total. Logs that never exceed 200 entries must read exactly as they do today.

The log is one mutable list. After each append the code checks whether the size is above 200 and, if so, removes the entry at index 0. That is a plain sliding window: the memory bound is right, but the choice of what to sacrifice is poor for this particular log, because what goes first is always the start of the story.

The start is where the context sits. I know that the settings migration logs the database path it is looking at, then that the database opened, and only after that the rows it deletes or the sizes of the data it reads. If a long run of later entries follows, the window ends up holding many similar lines and nothing about which file they belong to. Someone reading such an export cannot tell what was being migrated.

The second half of the problem is silence. Nothing counts the removed entries, so getLogText joins whatever is left and exportLogs prints it under a title and an export time, as if it were complete. A reader who sees a log beginning in the middle has to guess whether the opening was never logged or was thrown away. Those two cases point to very different faults, so the text ought to settle the question itself.

Raising the limit would be the smallest move, but it only postpones the same loss and makes the memory use larger. Keeping the window and merely adding a counter would be honest about the loss, yet the useful lines would still be gone. I prefer to split the same budget: a fixed opening part of 50 entries that never changes once full, and a rolling part of 150 for the newest. The total stays at 200, and the middle, which is normally the most repetitive stretch, is what gets dropped.

For storage I use two collections instead of one list with a removal at index 50. The opening is an ordinary mutable list. The recent part is an ArrayDeque from the standard library, since it only ever grows at the end and shrinks at the front, and that is cheap there. An append picks the opening list while it has fewer than 50 entries and the deque afterwards. If the deque then holds more than 150, its first entry goes and the omitted counter rises by one. Each append adds a single entry, so one removal is always enough, just as in the present code.

With 201 appended entries, numbered from 1, the present code drops entry 1 and keeps 2 to 201, with no trace of the removal. Under the new rule entries 1 to 50 sit in the opening, 51 to 200 fill the deque exactly, and entry 201 pushes out entry 51. The text then reads 1 to 50, a line saying that 1 entry is omitted, and 52 to 201. With 260 entries, today's result is 61 to 260; the new one is 1 to 50, a marker for 60 omitted entries, and 111 to 260.

At exactly 200 entries nothing has been dropped, the counter is 0, and no marker appears, so the text is the same sequence of lines as now. The empty case also holds: getLogText today uses takeIf and orEmpty to arrive at an empty string, and joining an empty list of lines already gives an empty string, so that detour can go. The export still prints its notice that there are no records, because an empty log yields no lines at all.

Both readers need the same ordering and the same marker, so I want one private function that assembles the retained lines and is used by each. It must not take the mutex. The comment on the mutex warns that it is not reentrant, and both readers call this function from inside withLock, so a locked helper would suspend forever. It is therefore a plain non-suspending function, and its comment says that the caller must already hold the lock. The counter is read in the same critical section as the entries, so the number shown always matches the gap.

In the export I also add a line beneath the export time giving the total number of entries logged and how many are omitted, so the reader learns of the gap before scrolling to it. It is printed only when something has been dropped. Printing it always would be simpler, but it would alter the text of every short export for no gain. The total is the sum of the two collections and the counter, which for the 201-entry case is 50 plus 150 plus 1.

Clearing has to reset all three pieces of state. If the counter survived a clear, the next short log would claim a gap it does not have, which is worse than saying nothing. One limit remains: if migration is tried several times in one process without a clear in between, the protected opening belongs to the first attempt, and a later attempt's opening can still fall into the gap. The marker at least makes that visible. Whether something clears the log before each attempt still has to be checked.

Long logs do change for anyone reading the text. The newest part shrinks from 200 entries to 150, and getLogText can return 201 lines because of the marker, which carries no timestamp in brackets. A consumer that parses every line would notice, though this text is probably only shown to people or saved. The comment at the top of the file describes the log as the newest 200 lines, which stops being true, so it needs to describe the split and the counted gap instead.

Tests should pin the boundaries: 50, 200 and 201 appends, plus a larger count such as 260, checking the first and last retained entries and the number in the marker. A further case should go past the limit, clear, append a single entry, and expect neither a marker nor a total in the export. Comparing getLogText with the body of exportLogs for the same long log would keep the two views from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, timestamped diagnostic log for legacy data migration, holding at most the
- * newest 200 lines. One mutex guards the list, so appending, clearing, reading and exporting never
+ * Keeps an in-memory, timestamped diagnostic log for legacy data migration, holding at most 200
+ * entries: the first 50 and the newest 150. Entries dropped in between are counted, and the text
+ * marks the gap. One mutex guards this state, so appending, clearing, reading and exporting never
  * interleave. exportLegacyMigrationLog builds the export text under the lock, writes it into a
  * cache subdirectory, and then logs the outcome once the lock has been released.
  */
@@ -18,7 +19,25 @@
      * method of this object, or it suspends forever.
      */
     private val mutex = Mutex()
-    private val logEntries = mutableListOf<String>()
+
+    private const val MAX_ENTRIES = 200
+    private const val OPENING_ENTRIES = 50
+    private const val RECENT_ENTRIES = MAX_ENTRIES - OPENING_ENTRIES
+
+    /**
+     * 最早的日志条目，写满后不再变动
+     */
+    private val openingEntries = mutableListOf<String>()
+
+    /**
+     * 最新的日志条目，写满后丢弃其中最早的一条
+     */
+    private val recentEntries = ArrayDeque<String>()
+
+    /**
+     * openingEntries 与 recentEntries 之间已丢弃的条目数
+     */
+    private var omittedCount = 0
 
     /**
      * 记录日志条目
@@ -30,12 +49,14 @@
                 append('[').append(timestamp.toDisplayString(142).orEmpty()).append(']')
                 append(' ').append(message)
             }
-            logEntries += line
-            // 只保留最近 200 条
-            if (logEntries.size > 200) {
-                // Each append adds exactly one line, so removing the single oldest entry keeps the
-                // size at 200; the 201st append drops the first line.
-                logEntries.removeAt(0)
+            // 先写满开头部分，之后的条目进入滚动部分
+            val target = if (openingEntries.size < OPENING_ENTRIES) openingEntries else recentEntries
+            target.add(line)
+            if (recentEntries.size > RECENT_ENTRIES) {
+                // Each append adds exactly one entry, so removing a single one keeps the total at
+                // 200; the 201st append drops the 51st entry.
+                recentEntries.removeFirst()
+                omittedCount++
             }
         }
     }
@@ -45,16 +66,32 @@
      */
     suspend fun clearLogs() {
         mutex.withLock {
-            logEntries.clear()
+            omittedCount = 0
+            openingEntries.clear()
+            recentEntries.clear()
         }
     }
 
     /**
-     * 获取所有日志文本
+     * 按时间顺序返回保留的条目，并在丢弃处插入省略提示
+     *
+     * Takes no lock itself, so the caller must already hold the mutex.
+     */
+    private fun retainedLines(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addAll(openingEntries)
+        if (omittedCount > 0) {
+            lines.add("…… 此处省略 $omittedCount 条日志 ……")
+        }
+        lines.addAll(recentEntries)
+        return lines
+    }
+
+    /**
+     * 获取日志文本（中间有条目被丢弃时包含省略提示）
      */
     suspend fun getLogText(): String = mutex.withLock {
-        logEntries.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
-            .orEmpty()
+        retainedLines().joinToString(separator = "\n")
     }
 
     /**
@@ -65,13 +102,18 @@
             appendLine("=".repeat(60))
             appendLine("旧版数据迁移诊断日志")
             appendLine("导出时间: ${ThreadPoolHolder.now().toDisplayString(142).orEmpty()}")
+            if (omittedCount > 0) {
+                val total = openingEntries.size + recentEntries.size + omittedCount
+                appendLine("日志条数: 共 $total 条，省略 $omittedCount 条")
+            }
             appendLine("=".repeat(60))
             appendLine()
 
-            if (logEntries.isEmpty()) {
+            val entries = retainedLines()
+            if (entries.isEmpty()) {
                 appendLine("暂无日志记录")
             } else {
-                logEntries.forEach { entry ->
+                entries.forEach { entry ->
                     appendLine(entry)
                 }
             }
